The three parts of a relation link model are required by the constructor and never change afterwards, yet the class does not say so. The fields can be reassigned, and the hash code still guards against null parts that cannot occur. This makes the class look less certain than it is. The class should state and rely on this invariant, with every result left exactly as it is today.

The constructor throws a NullPointerException when the parent, child or link information is null. Its comment says the getters never return null. The three fields are then only read: nothing in the class assigns them again after construction. Even so, m_parent, m_child and m_linkInfo are declared as plain mutable fields. hashCode also wraps each of its three additions in a null check, as if a part could be missing. Those checks can never fail, so each one makes a reader doubt an invariant the constructor already guarantees. equals compares the other model's parts against this object's getters rather than the fields. That is harmless, but it adds indirection: the class is final, so those getters cannot be overridden and simply return the fields.

I want the code to state the invariant once and then trust it. Marking the three fields final lets the compiler enforce that they are assigned exactly once, in the constructor. With that in place, hashCode can become one expression: the class hash plus the three part hashes, with no guards. equals can compare against the fields directly.

I considered leaving the guards in as defensive code. They would only matter if a future constructor path skipped the null check, and final fields plus the single constructor rule that out. I also considered changing how the hash is combined, for example with a multiplier, but that would change the values. The existing summing keeps models built from the same three objects on the same code, and the task is a pure simplification. The summing stays. Int addition in one expression wraps exactly as the three successive += steps do, so every hash value is identical.

Making the fields final does not touch serialization. serialVersionUID stays, and default deserialization still restores final instance fields, so stored models read back as before. Callers always pass three parts when they construct the model, and that keeps working. Passing a null part still throws NullPointerException from the constructor. equals keeps its reference-identity comparison of the three parts and still falls back to super.equals for objects that are not a RelationLinkModel.

For an example, take a model built from parent P, child C and information I. Today hashCode returns RelationLinkModelImpl.class.hashCode() + P.hashCode() + C.hashCode() + I.hashCode(), after three checks that always pass. Afterwards it returns the same sum with no checks. Another model wrapping the same P, C and I is equal under both versions. A model built with a distinct but equal child is unequal under both. A test should pin down three things: equal models give equal hash codes, the hash value matches the explicit sum of the four hashes, and construction with any null part still throws.

@@ -18,9 +18,10 @@
 		RelationLinkModel {
 
 	private static final long serialVersionUID = 1140377318526608533L;
-	private RelationLink m_parent;
-	private RelationLink m_child;
-	private LinkInformation m_linkInfo;
+	// Assigned once in the constructor and never null afterwards.
+	private final RelationLink m_parent;
+	private final RelationLink m_child;
+	private final LinkInformation m_linkInfo;
 
 	public RelationLinkModelImpl(RelationLink parent, RelationLink child,
 			LinkInformation info) {
@@ -82,9 +83,9 @@
 
 			// The comparison uses reference identity, so two models with equal but distinct links
 			// or information objects are unequal.
-			return (lm.getParentRelationLink() == getParentRelationLink() &&
-					lm.getChildRelationLink() == getChildRelationLink() &&
-					lm.getLinkInformation() == getLinkInformation());
+			return (lm.getParentRelationLink() == m_parent &&
+					lm.getChildRelationLink() == m_child &&
+					lm.getLinkInformation() == m_linkInfo);
 		}
 		// Objects that are not RelationLinkModel fall back to the inherited equality.
 		return super.equals(obj);		
@@ -95,17 +96,9 @@
 	 */
 	public int hashCode() {
 		// The three hashes are added to the class hash, so models that are equal under equals,
-		// sharing the same three objects, get the same code.
-		int code = RelationLinkModelImpl.class.hashCode();
-		if (getParentRelationLink() != null) {
-			code += getParentRelationLink().hashCode();
-		}
-		if (getChildRelationLink() != null) {
-			code += getChildRelationLink().hashCode();
-		}
-		if (getLinkInformation() != null) {
-			code += getLinkInformation().hashCode();
-		}
-		return code;
+		// sharing the same three objects, get the same code. The constructor rejects null parts,
+		// so no part needs a null check here.
+		return RelationLinkModelImpl.class.hashCode() + m_parent.hashCode()
+				+ m_child.hashCode() + m_linkInfo.hashCode();
 	}
 }
